When one of the Map API checks fails, the report it prints is misleading in two ways. The return-type assertions give JUnit the method's real return type as the expected value and the required type as the actual one. A student whose printHelp returns boolean is told that boolean was expected and void was found, which is the reverse of the truth. Every Spanish message also shows garbled letters instead of é, ú and á, so "método" prints as "mŽtodo". Failure reports should name the required and found types in the right slots, with correct accents.

Each of the four method tests looks the method up by reflection on lps.pr1.Map and then calls assertEquals with a message, m.getReturnType() and then the required primitive class (boolean.class or void.class). In JUnit 3 the overload is assertEquals(String message, Object expected, Object actual). So the value the student's code produced goes in the expected slot, and the value the assignment requires goes in the actual slot. When the types match, the order makes no difference and the test passes. When they differ, the text JUnit adds after the message states the reverse of what happened.

Take printHelp(String) declared to return boolean. Today the failure reads "El mŽtodo printHelp no devuelve void." followed by "expected:<boolean> but was:<void>". The student is told void was found and boolean wanted, the exact opposite. With the arguments swapped, the same class fails with "El método printHelp no devuelve void." and "expected:<void> but was:<boolean>". Now the first sentence and the JUnit tail agree. For a changeRoom that returns void, the new tail reads "expected:<boolean> but was:<void>".

The second defect is in the message literals. They spell the accented letters with the escapes \u017d, \u0153 and \u2021. Those are the code points Ž, œ and ‡, not é, ú and á. They look like bytes from a Mac Roman source that were read back under a Windows code page. So "método", "algún" and "parámetro" show up mangled in every failure this class can produce. That covers the return-type messages, the "no tiene el método" messages from the NoSuchMethodException branches, and the "algún parámetro" messages from the ClassNotFoundException branches. The right code points are \u00e9, \u00fa and \u00e1.

I keep the letters as \u escapes rather than writing the accented characters directly. The file already uses escapes, so its bytes stay ASCII and the right text comes out no matter which encoding compiles it. That is probably how the garbling got in to begin with. Writing raw é would just trade one encoding problem for a new one.

I treat both defects as one fix because both are about the same thing. A failure report from this API check should say correctly what is wrong. The lookups, the parameter types passed to getMethod, the exception branches and the required return types stay as they are. A class that passes today still passes, and a class that fails today still fails on the same assertion. Only the printed explanation changes.

I considered swapping the arguments some other way, such as comparing with assertTrue and building the message by hand. That would lose JUnit's standard expected/was tail, which the sibling API tests probably also rely on. Putting the constant first is the normal JUnit idiom and changes nothing else about the call. The initMap assertion is wrapped differently from the other three, with the message and m.getReturnType() on the first line. I keep each call's wrapping close to how it stands and only reorder its arguments.

Edge cases are few. boolean.class and void.class are Class objects, so the Object overload is still the one chosen and equality still means identity of the primitive class. Class.toString for a primitive prints just its name, so the tails read "boolean" and "void" as shown above. The fail calls in the catch branches involve no comparison, so only their text changes. testEsClaseMap and the fail inside getClassMap contain no broken characters and need nothing. The suite that lists this class alongside the other API tests runs it unchanged, since no test method is renamed.

To pin this down, I would run the suite against a stub Map where printHelp returns boolean and changeRoom returns void. The two failures should read "expected:<void> but was:<boolean>" and "expected:<boolean> but was:<void>" respectively, with "método" spelled correctly. A stub that lacks changeRoom should report "La clase Map no tiene el método changeRoom." A stub where the Direction enum is absent should report "La clase de algún parámetro del método changeRoom no existe."

@@ -42,12 +42,12 @@
 			Method m = c
 					.getMethod("changeRoom", new Class[] { Class
 							.forName("lps.pr1.Parser$Direction") });
-			assertEquals("El m\u017dtodo changeRoom no devuelve boolean.\n", m
-					.getReturnType(), boolean.class);
+			assertEquals("El m\u00e9todo changeRoom no devuelve boolean.\n",
+					boolean.class, m.getReturnType());
 		} catch (NoSuchMethodException no) {
-			fail("La clase Map no tiene el m\u017dtodo changeRoom.\n");
+			fail("La clase Map no tiene el m\u00e9todo changeRoom.\n");
 		} catch (ClassNotFoundException ex) {
-			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo changeRoom no existe.\n");
+			fail("La clase de alg\u00fan par\u00e1metro del m\u00e9todo changeRoom no existe.\n");
 		}
 
 	}
@@ -58,12 +58,12 @@
 			String clase0 = new String("java.lang.Object");
 			Class.forName(clase0);
 			Method m = c.getMethod("describeRoom", (Class[]) null);
-			assertEquals("El m\u017dtodo describeRoom no devuelve void.\n", m
-					.getReturnType(), void.class);
+			assertEquals("El m\u00e9todo describeRoom no devuelve void.\n",
+					void.class, m.getReturnType());
 		} catch (NoSuchMethodException no) {
-			fail("La clase Map no tiene el m\u017dtodo describeRoom.\n");
+			fail("La clase Map no tiene el m\u00e9todo describeRoom.\n");
 		} catch (ClassNotFoundException ex) {
-			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo describeRoom no existe.\n");
+			fail("La clase de alg\u00fan par\u00e1metro del m\u00e9todo describeRoom no existe.\n");
 		}
 
 	}
@@ -74,12 +74,12 @@
 			String clase0 = new String("java.lang.Object");
 			Class.forName(clase0);
 			Method m = c.getMethod("initMap", (Class[]) null);
-			assertEquals("El m\u017dtodo initMap no devuelve boolean.\n", m.getReturnType(),
-					boolean.class);
+			assertEquals("El m\u00e9todo initMap no devuelve boolean.\n", boolean.class,
+					m.getReturnType());
 		} catch (NoSuchMethodException no) {
-			fail("La clase Map no tiene el m\u017dtodo initMap.\n");
+			fail("La clase Map no tiene el m\u00e9todo initMap.\n");
 		} catch (ClassNotFoundException ex) {
-			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo initMap no existe.\n");
+			fail("La clase de alg\u00fan par\u00e1metro del m\u00e9todo initMap no existe.\n");
 		}
 
 	}
@@ -93,12 +93,12 @@
 			// parameter type is reported as missing.
 			Method m = c.getMethod("printHelp", new Class[] { Class
 					.forName("java.lang.String") });
-			assertEquals("El m\u017dtodo printHelp no devuelve void.\n", m
-					.getReturnType(), void.class);
+			assertEquals("El m\u00e9todo printHelp no devuelve void.\n",
+					void.class, m.getReturnType());
 		} catch (NoSuchMethodException no) {
-			fail("La clase Map no tiene el m\u017dtodo printHelp.\n");
+			fail("La clase Map no tiene el m\u00e9todo printHelp.\n");
 		} catch (ClassNotFoundException ex) {
-			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo printHelp no existe.\n");
+			fail("La clase de alg\u00fan par\u00e1metro del m\u00e9todo printHelp no existe.\n");
 		}
 
 	}
